When a hit takes life below zero, the display still shows the last positive value, so "Game Over !" can appear beside "L : 10%". The player can also keep moving and firing after the game ends. The display should read 0% and input should stop until the game restarts.

Every hit subtracts a fixed amount from theLife (20 for a depth charge, 10 for a mine) and sets changeDisplay. The display block then refreshes stringTheLife only when theLife >= 0. With 10 life left, a depth charge hit gives -10. That skips the refresh, so the HUD reads "L : 10%" while the theLife <= 0 branch draws "Game Over !". The number on screen contradicts the message. The other half of the game-over edge is input. keyPressed has no check, so after the game ends LEFT/RIGHT/UP/DOWN still move subX/subY and FIRE still sets launchMissile. The single repaint that gameOver schedules ten seconds later then draws the sub somewhere new and launches the missile.

For the display, I hold theLife at 0 inside the changeDisplay block and always refresh the string. Every damage site already sets changeDisplay, and the block runs before the theLife <= 0 check in the same paint. So the clamp never hides a game over, and extra damage during the delayed repaint just falls back to 0. Clamping at each subtraction would touch seven sites for the same effect. Displaying Math.max without storing it would leave a negative value around for later checks. For input, keyPressed returns early when theLife <= 0 and turns tt.repeatKey off, so nothing replays the key. reStartSA sets theLife back to 100, so controls come back on restart without any extra state.

Examples. With life 10 and a charge landing within 20 px: today the HUD shows "L : 10%" with "Game Over !". After the change, theLife becomes 0 and the HUD shows "L : 0%". With life at 0 and LEFT pressed while subX >= subLeftSide: today subX drops by 2. After the change, subX stays put and launchMissile is untouched on FIRE.

keyRepeated can still set repeatKey after game over. Any replay goes through keyPressed, which now ignores it, so I leave keyRepeated alone. A test should cover three things: a hit from 10 life leaves theLife at 0 and the string at "0", keyPressed with LEFT or FIRE after game over changes neither subX nor launchMissile, and after reStartSA a key press moves the sub again.

@@ -711,10 +711,11 @@
         
         if(changeDisplay == true)
         {
-          // Life can go below zero, for example 10 - 20 = -10. A negative value is never shown;
-          // the text keeps the last non-negative one.
-          if(theLife >= 0)
-            stringTheLife = Integer.toString(theLife);
+          // A hit can take life below zero, for example 10 - 20 = -10. It is held at 0 so the
+          // display reads 0% at game over instead of the last positive value.
+          if(theLife < 0)
+            theLife = 0;
+          stringTheLife = Integer.toString(theLife);
             
           stringTheScore = Integer.toString(theScore);
           changeDisplay = false;
@@ -812,6 +813,14 @@
   
   protected void keyPressed(int keyCode)
   {
+    // Once life has run out the game is over: the sub no longer moves or fires and no key repeat
+    // is armed. reStartSA restores life, which turns the controls back on.
+    if(theLife <= 0)
+    {
+      tt.repeatKey = false;
+      return;
+    }
+    
     // Keys with no game action map to 0 and match no case, but they still arm the repeat below.
     gameAction = getGameAction(keyCode);
 
